The crop window that feeds the crop rectangle and overlay path is always cut to a 16:9 shape. Screens or overlays with another shape, such as 4:3 or 21:9, cannot get a matching crop. Callers should be able to choose the target shape, with 16:9 still the default.

Today updateCropRect compares the source shape, `videoWidth * sampleAspect / (videoHeight * displayAspect)`, against `displayAspectReal = 16f / 9`. It then trims one side with hard-coded `* 16 / 9` or `* 9 / 16` factors. setCropParams lets a caller set the sample and display aspect, the offsets and the zoom, but not the shape the window is cut to. The 16:9 value is the only part of the crop geometry that cannot be changed from outside.

I will keep the target as a float field, `cropTargetAspect`, that starts at 16f / 9. I will add a public setter that stores it and calls updateCropRect, the same way setCropParams does. The setter will sit next to setCropParams. I am not adding a sixth parameter to setCropParams, because that would change a signature other code probably calls already. Inside updateCropRect, `displayAspectReal` will take the field's value, and the two factors become `* displayAspectReal` and `/ displayAspectReal`. At the default these give the same numbers as 16/9 and 9/16 do now. The comments that say "fixed 16:9" need rewording, and the worked examples will be marked as examples at 16:9.

A target of zero or below, NaN, or infinity would make the division meaningless. In those cases the setter falls back to 16:9. A NaN fails `aspect > 0`, so that check covers it, and infinity needs its own check. If the sizes or aspects are still zero, updateCropRect returns early as it does now. The stored target is then used on the next size or parameter change.

A test should check the default case: 1440x1080 with both factors 1 and zoom 0 still gives ofsY 1080 - 810 = 270, a crop of 1440x810 at y 135. With a 4:3 target, the same frame has cropRectAspect 1.33, which is not above the target, so the else branch gives ofsY = 1080 - 1440 / 1.333 ≈ 0. The crop is then the whole 1440x1080 frame at 0,0. A 2560x1080 frame with a 21:9 target gives ofsX ≈ 2560 - 2520 = 40.

@@ -86,6 +86,10 @@
     private float offsetY = 0;
     private float zoomFactor = 0;
     /**
+     * Shape of the crop window as width over height; 16:9 unless a caller picks another.
+     */
+    private float cropTargetAspect = 16f / 9;
+    /**
      * Built on first use and rewound on later calls instead of being reallocated.
      */
     private Path cropPath = null;
@@ -171,27 +175,28 @@
         {
             return;
         }
-        // Compares the crop source's shape against a fixed 16:9 target, with each side scaled by
-        // its aspect factor. Example: 1440x1080 with both factors 1 gives 1.33, so the else branch
-        // trims height.
+        // Compares the crop source's shape against the target shape, 16:9 by default, with each
+        // side scaled by its aspect factor. Example: 1440x1080 with both factors 1 gives 1.33, so
+        // at 16:9 the else branch trims height.
         float cropRectAspect = videoWidth * sampleAspect / (videoHeight * displayAspect);
-        float displayAspectReal = 16f / 9;
+        float displayAspectReal = cropTargetAspect;
         float ofsX, ofsY;
         if (cropRectAspect > displayAspectReal)
         {
-            // Wider than 16:9: the zoom trims height, and width is cut to match 16:9. Example:
-            // 2560x1080, zoom 0 gives ofsX 2560 - 1920 = 640, crop width 1920 at x 320.
+            // Wider than the target: the zoom trims height, and width is cut to match it. Example
+            // at 16:9: 2560x1080, zoom 0 gives ofsX 2560 - 1920 = 640, crop width 1920 at x 320.
             ofsY = videoHeight * 2 * zoomFactor;
             ofsX = videoWidth * sampleAspect - (videoHeight * displayAspect - ofsY)
-                * 16 / 9;
+                * displayAspectReal;
         }
         else
         {
-            // Narrower than or equal to 16:9: the zoom trims width, and height is cut to match.
-            // Example: 1440x1080, zoom 0 gives ofsY 1080 - 810 = 270, crop 1440x810 at y 135.
+            // Narrower than or equal to the target: the zoom trims width, and height is cut to
+            // match. Example at 16:9: 1440x1080, zoom 0 gives ofsY 1080 - 810 = 270, crop
+            // 1440x810 at y 135.
             ofsX = videoWidth * 2 * zoomFactor;
             ofsY = videoHeight * displayAspect - (videoWidth * sampleAspect - ofsX)
-                * 9 / 16;
+                / displayAspectReal;
         }
         cropWidth = Math.round(videoWidth * sampleAspect - ofsX);
         cropHeight = Math.round(videoHeight * displayAspect - ofsY);
@@ -442,6 +447,13 @@
         updateCropRect();
     }
 
+    public void setCropTargetAspect(float aspect)
+    {
+        // Zero, negative, NaN or infinite values fall back to 16:9.
+        cropTargetAspect = aspect > 0 && !Float.isInfinite(aspect) ? aspect : 16f / 9;
+        updateCropRect();
+    }
+
     /** Seeks to that percent of the length, as OsdRenderer and TimeOffsetControl use it. */
     public void seekToPercent(float percent, boolean stopAfterSync)
     {
